When the payment type dialog offers only one payment type, the user still has to tap that single row before the next button becomes usable, which is a pointless extra step. The sole option should be chosen automatically. Also, when the view is rebuilt and the choice already stored is no longer offered, that choice should be dropped instead of being passed on by next.

Today the list is rebuilt in onCreateView from three checks: cash unless only_order_with_payment is set, credit_card when the terminal count is exactly one, and loyalty_card when a reader is present. selectedPaymentType stays null until the adapter reports a tap through setSelectedPaymentType. While it is null, refreshNextButton changes nothing, so next keeps the plain style and is not clickable. On a device that offers a single payment type, the dialog therefore asks for a choice that has only one answer.

I want a small private step that runs right after the list is filled and before the adapter is created. It does two things. First, if a choice is stored but paymentTypes no longer contains it, the choice is reset to null. Second, if nothing is chosen and paymentTypes holds exactly one entry, that entry becomes the choice. The step has to run before the adapter is built, because the adapter reads the current choice back through getSelectedPaymentType and probably uses it to mark the selected row. The step does not style the button itself. onCreateView resets next to the plain, non-clickable style later on and then calls refreshNextButton at the very end, and that call already upgrades the button whenever a choice is stored. So assigning the field is enough, and the existing comment about the final refreshNextButton call stays accurate.

I considered calling setSelectedPaymentType from the new step instead. That would call refreshNextButton too early, before the plain styling overwrites it, and the work would be wasted. I also considered giving callers a way to pass a preferred type through newInstance. That changes the factory the order fragment uses and does not address the real gap, which is the single-option case. Clearing a stale choice belongs with this change: the fragment can outlive its view, and without the reset a choice preselected from a one-entry list could survive into a rebuilt list that no longer contains it.

Example: with only_order_with_payment on, one terminal and no reader, the list is [credit_card]. Today selectedPaymentType stays null and next is unusable until the row is tapped. With the change it becomes credit_card, and next is styled as the call to action and clickable once the view is created. With only_order_with_payment off, one terminal and no reader, the list is [cash, credit_card], and behaviour does not change: nothing is chosen. If loyalty_card was chosen earlier and the rebuilt list is [cash, credit_card], the choice is now cleared and next goes back to disabled. Before, it would have kept delivering loyalty_card.

An empty list keeps the choice null and leaves the button disabled, as today. The early return when the dialog has no window skips list building, so it skips the preselection too. The javadoc on selectedPaymentType says it stays null until the adapter reports a choice, which becomes false, so I rewrite it. Tests should cover the one-entry list (choice set and next clickable), the two-entry list (still null), and a stale choice that is not in the rebuilt list (reset to null).

@@ -61,10 +61,26 @@
      */
     public List<PaymentType> paymentTypes = new ArrayList<>();
     /**
-     * Stays null until the adapter reports a choice; while it is null, the next button keeps its
-     * plain style and is not clickable.
+     * Stays null until the adapter reports a choice, unless the list offers a single payment type,
+     * in which case that one is chosen when the view is created; while it is null, the next button
+     * keeps its plain style and is not clickable.
      */
     public PaymentType selectedPaymentType;
+
+    /**
+     * Keeps the stored choice in line with the rebuilt list: a choice that is no longer offered is
+     * dropped, and when exactly one payment type is offered and nothing is chosen, that one is
+     * chosen so the user can go straight to next. The button itself is restyled by the
+     * refreshNextButton call at the end of onCreateView.
+     */
+    private void preselectSinglePaymentType() {
+        if (selectedPaymentType != null && !paymentTypes.contains(selectedPaymentType)) {
+            selectedPaymentType = null;
+        }
+        if (selectedPaymentType == null && paymentTypes.size() == 1) {
+            selectedPaymentType = paymentTypes.get(0);
+        }
+    }
 
     /**
      * The listener is stored directly on the new instance rather than passed in a Bundle.
@@ -149,6 +165,8 @@
         if (PBLDeviceUtils.isReader(this.getApp().getTerminalShortId(), this.getApp())) {
             paymentTypes.add(PaymentType.loyalty_card);
         }
+        // Settle the choice before the adapter is built, so the adapter reads it from the start.
+        preselectSinglePaymentType();
         // The host activity must be an EmenuActivity, or this cast throws ClassCastException.
         EmenuPaymentTypeAdapter adapter = new EmenuPaymentTypeAdapter((EmenuActivity)this.getBistroActivity(), this, paymentTypes);
         listView.setAdapter(adapter);
